When a disk reports SQLITE_IOERR_CORRUPTFS persistently, restarting does not help, yet the app keeps restarting itself every five minutes for as long as the errors continue. That makes it close to unusable on an affected device. Restarts that follow one another should become progressively rarer, up to a wait of a few hours, and this must hold across the restarts themselves. The first restart and the five-minute wait after it should stay as they are. After about a day without a restart, the wait should return to five minutes. Every error must still be reported.

The handler reports the error, takes the last restart time from the preferences, and restarts the app if at least MINIMUM_INTERVAL_BETWEEN_AUTOMATED_RESTARTS seconds, which is 300, have passed. The only thing it remembers between processes is that one timestamp. It therefore cannot tell a single restart that cured the problem from the twentieth restart in a row that cured nothing. If the file system stays corrupt and errors keep arriving, the same comparison succeeds every 300 seconds, which allows 288 further restarts in the day after the first one.

A restart is a reasonable first response, because reopening the database may clear a transient fault. Each further restart is weaker evidence that restarting helps, so the wait should grow with the number of restarts that came close together. That number has to survive the restart, since a field in the handler is lost with the process. I store it next to the timestamp under its own key and leave the existing key and its meaning alone. A device that already has a stored time keeps using it.

Simply raising the 300-second constant would be smaller, but it would penalise the case where a second restart soon after the first is still worthwhile. A hard limit on the number of restarts would stop the loop, but it would also leave the app with no automatic recovery if the disk becomes usable later. Doubling the wait up to a ceiling avoids both problems. The first waits are 300, 600 and 1200 seconds, and after six doublings the wait stays at 19200 seconds, a little over five hours. With continuous errors, that gives nine further restarts in the day after the first one instead of 288.

The sequence also needs an end, otherwise a fault today would lengthen the wait for an unrelated fault months later. I treat a restart as the start of a new sequence when at least 86400 seconds have passed since the previous one. This threshold must be larger than the longest wait. If it were not, a permanently broken disk would reset its own count on reaching the ceiling and go back to restarting every five minutes. Since 19200 is well below 86400, continuous errors always extend the existing sequence.

Take a last restart at 1000 s, a stored count of 3 and a new error at 1400 s. The present comparison sees 400 seconds against 300 and restarts. The new one requires 300 shifted left by 2, which is 1200 seconds, so the error is reported and nothing else happens. If the next error comes at 2300 s, 1300 seconds have passed, so the app restarts with 2300 as the new time and 4 as the new count, and the following wait is 2400 seconds. If it came at 90000 s instead, the gap would be 89000 seconds and the count would be stored as 1.

A missing count comes back as the 0L default, just as the code already expects for a missing time. Counts of 0 and 1 must both give 300 seconds, so the number of doublings is the count minus one, clamped between 0 and 6. The clamp also keeps the shift small however large the stored count becomes. If the system clock has been set back, the elapsed time is negative and no restart happens, which is what the present comparison does too. I leave that behaviour as it is.

Both values have to be written before restart() runs, so each write is joined. I write the time first and the count second. If the process dies between the two, the handler still knows about the latest restart time and still enforces at least the previous wait. In the opposite order, it could apply a longer wait for a restart that was never recorded. Both reads and both writes stay inside mutex.withLock, so two errors arriving together cannot both count themselves as the next restart.

Callers are unaffected. SessionProvider constructs the handler with four arguments, and the count lives in the same storage mapper, so the constructor does not change. The call to reportError still comes before any decision about restarting, so a suppressed restart loses no report. The comments that describe a fixed five-minute limit do become false, and I correct them.

A test should use a fake store and a controllable clock. It should pin down that a restart is refused one second before each wait ends and allowed exactly at its end, for counts 0, 1, 2, 7 and something larger than 7. It should also check that a gap of 86399 seconds increments the count while 86400 stores 1, that both values are stored before restart() is called, and that a refused restart changes neither value.

@@ -1,8 +1,10 @@
 /*
  * Handles SQLite disk I/O errors whose extended result code is SQLITE_IOERR_CORRUPTFS by reporting
- * each one and then restarting the app, at most once per five minutes. The time of the last
- * restart is kept in key-value storage, and the mutex makes the read, compare and write of that
- * time run one handler at a time.
+ * each one and then restarting the app. The first restart is followed by a wait of five minutes,
+ * and each further restart in the same row doubles the wait, up to a little over five hours. A
+ * row ends once a day has passed without a restart. The time of the last restart and the number
+ * of restarts in the row are kept in key-value storage, and the mutex makes the read, compare and
+ * write of both values run one handler at a time.
  */
 package app.di2
 
@@ -44,18 +46,34 @@
                 )
                 val preferences = preferences.get()
                 val lastRestartTime = preferences.putLong(0L, KEY_LAST_DISK_IO_RESTART_TIME)
+                val previousRestarts = preferences.putLong(0L, KEY_CONSECUTIVE_DISK_IO_RESTARTS)
                 val nowSeconds = Clock.nowSeconds()
                 val secondsSinceLastRestart = nowSeconds - lastRestartTime
-                // If the last restart was at 1000 s and now is 1200 s, then 200 < 300, so the
-                // error is reported but no restart happens.
-                if (secondsSinceLastRestart < MINIMUM_INTERVAL_BETWEEN_AUTOMATED_RESTARTS) return@launch
-                // The join makes the new time get written before restart() runs.
+                // If the last restart was the third in a row, at 1000 s, and now is 1400 s, then
+                // 400 < 1200, so the error is reported but no restart happens.
+                if (secondsSinceLastRestart < requiredIntervalSeconds(previousRestarts)) return@launch
+                // A restart long after the previous one starts a new row.
+                val consecutiveRestarts =
+                    if (secondsSinceLastRestart < RESTART_ROW_RESET_INTERVAL) {
+                        previousRestarts + 1
+                    } else {
+                        1L
+                    }
+                // The joins make both values get written before restart() runs. The time goes
+                // first, so that a restart is never counted without its time being known.
                 preferences.putLongAsync(nowSeconds, KEY_LAST_DISK_IO_RESTART_TIME).join()
+                preferences.putLongAsync(consecutiveRestarts, KEY_CONSECUTIVE_DISK_IO_RESTARTS).join()
                 withContext(scopeProvider.mainDispatcher) {
                     restarter.restart()
                 }
             }
         }
+    }
+
+    // Gives 300 s after zero or one restart, 600 s after two, 1200 s after three, and so on.
+    private fun requiredIntervalSeconds(consecutiveRestarts: Long): Long {
+        val doublings = (consecutiveRestarts - 1).coerceIn(0L, MAXIMUM_INTERVAL_DOUBLINGS).toInt()
+        return MINIMUM_INTERVAL_BETWEEN_AUTOMATED_RESTARTS shl doublings
     }
 
     override fun onException(error: Throwable) {
@@ -65,9 +83,17 @@
     companion object {
         private const val KEY_LAST_DISK_IO_RESTART_TIME =
             "database_disk_io_exception_handler.last_restart_time"
+        private const val KEY_CONSECUTIVE_DISK_IO_RESTARTS =
+            "database_disk_io_exception_handler.consecutive_restarts"
 
         // In seconds.
         private const val MINIMUM_INTERVAL_BETWEEN_AUTOMATED_RESTARTS = 300L
+
+        // Six doublings turn 300 s into 19200 s, which is the longest wait.
+        private const val MAXIMUM_INTERVAL_DOUBLINGS = 6L
+
+        // In seconds. Must stay above the longest wait, or lasting errors would reset the row.
+        private const val RESTART_ROW_RESET_INTERVAL = 86400L
 
         // Extended SQLite result code of the disk I/O error that triggers a restart.
         private const val SQLITE_IOERR_CORRUPTFS = 5898
